The tests for the finish page and the cover page never meet. The finish page test clicks one recommendation and checks only the book id it sends, so it would pass even if the click opened the wrong screen. The cover test builds its own extras by hand, so nothing shows that a recommendation gives the cover everything it needs. Recommendations should be checked to open the cover, and one of them should be followed from the finish page through its cover to the reader. Every existing check should stay. A reader who finishes a book takes exactly this path.

The finish page test ends with a click on the child at index 3 and one assertion, that the started intent's `book_id` is "1003". The comment at the top of the file says that the started activity is checked for its class and extras. For this test that is only half true, because the class is never looked at.

The second gap lies between the two pages. The cover test writes its own intent with three extras: `book_id` "1002", an `author`, and `catalog_id` "1002-toc". The finish page writes a different intent in production code, and the test reads a single key from it. If the two pages disagree about a key name, or if the finish page forgets an extra, both tests still pass, although a user who taps a recommendation gets a broken cover.

Two examples show the difference. Suppose the row at index 3 starts some activity other than `CoverActivity` but still puts "1003" under `book_id`. The present assertion compares "1003" with "1003" and passes, whereas comparing the component's class name with `CoverActivity` fails at once. Now suppose the row at index 2 sends `book_id` "1002" but leaves out `catalog_id`. Today that row is never clicked, only its text is compared, so nothing notices. Once its intent is used to build a real cover, the checks on that cover run with the incomplete extras, and the one on the book handed to the reader should fail.

The simplest remedy would be to assert `author` and `catalog_id` on the finish page's intent as well. I prefer not to, because that copies the cover's list of inputs into a second test, and the copy would have to be kept in step by hand. Passing the started intent unchanged to `CoverActivity` lets the cover itself decide whether the extras are enough. It also keeps working if the two pages later agree on a different set of keys.

The row at index 2 suits this walk. Its text is already compared with the title and author of the book that the cover test opens as "1002", so the checks written for that cover apply to it as they stand. I therefore turn the body of the cover test into `checkCoverOfBook1002`, which takes an intent and builds the activity from it. The existing test still supplies its handmade extras, and the new test supplies the intent from the finish page. Neither gets a weaker version of the checks.

Both finish page tests need the same page, so its construction moves into `finishPageOfBook1001`, which builds the book with id "1001", opens the page and waits until it has four children before returning it. The click goes into `clickRecommendation`, which takes the row index, checks that the started class is `CoverActivity` and returns the intent. With the class check there, the existing test for "1003" gains it too, and any later test that clicks a row gets it for free.

The order in which started activities are read matters. `nextStartedActivity` removes the intent that it returns, so `clickRecommendation` has already taken the cover's intent before the cover is built. When the read button is clicked later, the next started intent is the one for the reader and not a leftover from the finish page. I also click only one row per page, so the tests do not depend on what the finish page does with itself after its first click.

I considered clicking both rows in one loop and comparing the ids. That would cover the "1002" row's id, but it would still stop at the intent and miss the mismatch between the pages. The new test compares the id "1002" before it builds the cover, so a wrong book is reported as a wrong id and not as a confusing title mismatch further on.

One thing still has to be checked when this first runs: whether the finish page really passes the author and catalog id along with the book id. It probably does, since the cover test supplies all three. If it does not, the new test is right to fail, and the fix belongs in the finish page and not here. The comment at the top of the file should mention the walk as well, because it is the one case where a page is built from extras that the test did not write itself.

@@ -2,7 +2,8 @@
  * Checks the cover and finish pages against BackendServer by reading the content view's children
  * by index. Each page is built from its intent extras and waits until its data has filled in. Then
  * a click starts the next activity, which is read from the activity's shadow and checked for its
- * class and extras.
+ * class and extras. One test walks on from the finish page: the intent that a recommendation starts
+ * is given to the cover unchanged, which checks that the two pages agree on their extras.
  */
 package com.torbebex.reader.module.cover
 
@@ -41,6 +42,14 @@
     @Test
     fun theCoverShowsTheBookAndOpensTheReader() {
         val intent = android.content.Intent().putExtra("book_id", "1002").putExtra("author", "周航").putExtra("catalog_id", "1002-toc")
+        checkCoverOfBook1002(intent)
+    }
+
+    /**
+     * Opens the cover with an [intent] for book 1002 and checks its title and details once the
+     * book has loaded, and then the reader that its read button opens.
+     */
+    private fun checkCoverOfBook1002(intent: android.content.Intent) {
         val activity = Robolectric.buildActivity(CoverActivity::class.java, intent).setup().get()
         val read = page(activity).getChildAt(2) as Button
         // The read button stays disabled until the book has loaded, so waiting for it to be
@@ -58,20 +67,45 @@
         assertEquals(listOf("1002", "1002-toc", 3), listOf(book.bookId, book.catalogId, book.chapterCount))
     }
 
-    @Test
-    fun theFinishPageRecommendsTheOtherBooksAndOpensTheirCover() {
+    /**
+     * Opens the finish page of book 1001 and waits until its recommendations have filled in.
+     */
+    private fun finishPageOfBook1001(): FinishActivity {
         val book = Book().apply {
             bookId = "1001"
             name = "山海小镇"
         }
         val activity = Robolectric.buildActivity(FinishActivity::class.java, android.content.Intent().putExtra("book", book)).setup().get()
-        // Four children means the recommendations are in; the row at 3 is the one clicked, and its
-        // book id is what the cover starts with.
+        // Four children means the recommendations are in, as the rows at 2 and 3.
         idleUntil { page(activity).childCount == 4 }
+        return activity
+    }
+
+    /**
+     * Clicks the recommendation at index [row] and returns the intent that it starts, which has to
+     * be for the cover.
+     */
+    private fun clickRecommendation(activity: FinishActivity, row: Int): android.content.Intent {
+        page(activity).getChildAt(row).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CoverActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun theFinishPageRecommendsTheOtherBooksAndOpensTheirCover() {
+        val activity = finishPageOfBook1001()
         assertEquals("《山海小镇》全书完", (page(activity).getChildAt(0) as TextView).text.toString())
         assertEquals("星河旅人  周航", (page(activity).getChildAt(2) as TextView).text.toString())
 
-        page(activity).getChildAt(3).performClick()
-        assertEquals("1003", shadowOf(activity).nextStartedActivity.getStringExtra("book_id"))
+        assertEquals("1003", clickRecommendation(activity, 3).getStringExtra("book_id"))
+    }
+
+    @Test
+    fun aRecommendationLeadsThroughItsCoverToTheReader() {
+        val started = clickRecommendation(finishPageOfBook1001(), 2)
+        assertEquals("1002", started.getStringExtra("book_id"))
+        // The cover gets the finish page's own intent, so an extra missing there shows up here.
+        checkCoverOfBook1002(started)
     }
 }
